Once a macro playback has started, there is no way to stop it. This matters most with "Repetition Play": asking for 50 repetitions by mistake queues 50 runs one after another, and the only escape is to let them all finish or kill the editor. The listener already has an empty cancel hook, but no command reaches it. A "Cancel" action command should stop any playback runs still waiting to start, from both Play and Repetition Play. Recording state and the recorded entries must stay untouched, and every existing command must behave as it does now.

Today "Play" starts one anonymous thread that calls recorderControl.Play(20, true). "Repetition Play" parses a count and starts that many threads, each joining the one before it, so the runs happen in sequence. None of these threads is kept anywhere once started. Nothing can reach them later, so once the first is running the whole chain will run to the end. The comment in the repetition loop already says an interrupted join ends a thread without playing. That is the lever a cancel needs, but no code ever interrupts these threads. cancelPlayback is declared synchronized and has an empty body, so the intended shape is plain.

I plan a list of the playback threads, filled by both play commands, and a body for cancelPlayback that interrupts every thread in it and then clears it. A new "Cancel" command calls it. It sits next to "Stop" because that is where a user would look for it. Like the other commands, it is a test on ev.getActionCommand() and not an alternative branch.

I considered making "Stop" cancel playback too, since Play already clears recordState. But Stop is guarded by recordState == true, and during playback that flag is always false. Stop would need a changed condition, and its meaning would shift for callers that use it only to end a recording. The existing test drives Record, Stop and Play by name. A separate command leaves all of that alone.

Registration goes through a small synchronized helper. That way the list is touched under the same lock as cancelPlayback. The helper also drops threads that are no longer alive before adding the new one, so repeated plays do not grow the list for ever. It is called before start(), so the new thread is not alive yet. It is added after the pruning, so it cannot be pruned by mistake. Both actionPerformed calls run on the dispatch thread in normal use, so a Cancel cannot fall between registering and starting a thread.

The interrupt alone has a gap. If a thread has been started but has not yet reached join, or its prev has already finished, an interrupt just sets the flag, and the thread could go straight on into Play. Each run body therefore checks isInterrupted() right before calling recorderControl.Play and returns if it is set. In the repetition threads the check sits after the join. A thread interrupted while waiting still leaves through the existing empty catch, so the comment about an interrupted join stays true. The single Play thread gets the same check, though there only a very early Cancel can win.

The run already in progress is the limit. Whether recorderControl.Play reacts to an interrupt has to be checked in that class; it probably does not, so the current pass most likely completes. Cancel then means that no further runs start, and the comments should say exactly that.

Take a Repetition Play with the count "3". The threads A, B and C start, B joins A and C joins B. A Cancel during A's pass interrupts all three. B and C are blocked in join, so both throw InterruptedException and end without playing. A finishes its pass, and the playback is one run where today it is three. A Cancel with nothing playing interrupts an empty list, or only finished threads, and does nothing. A Cancel given before any play, or twice in a row, is harmless. recordState, the recorder entries and lastEvent are never touched by it.

The imports grow by java.util.ArrayList and java.util.List. The field and the helper go next to cancelPlayback, the way lastEvent sits next to eventDispatched. A test should start Repetition Play with several repetitions, send "Cancel" while the first is running, and check that fewer runs are played. The input dialog makes that awkward, so the test may need to start Play twice instead. A second test should send "Record", then "Cancel", then "Stop", and check that the recorded entries survive.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -55,6 +57,11 @@
             recordState = false;
         }
 
+        // Cancel stops pending playback runs; recording state and entries are left alone.
+        if (ev.getActionCommand().equals("Cancel")) {
+            cancelPlayback();
+        }
+
         if (ev.getActionCommand().equals("Open")) {
             // The dialog returns null when cancelled, which skips the load.
             String file = JOptionPane.showInputDialog(null, "Enter the URL or file specification");
@@ -80,13 +87,18 @@
                 // Playback runs on its own thread so the calling (event dispatch) thread is not
                 // blocked while events are replayed. The arguments match MacroRecorder.Play's
                 // delay in milliseconds and its wait-for-idle flag.
-                new Thread() {
+                Thread th = new Thread() {
                     public void run() {
+                        // a Cancel that arrives before playback begins skips it
+                        if (isInterrupted()) {
+                            return;
+                        }
                         // wait for idle for all events
                         recorderControl.Play(20, true);
                     }
-                }
-                .start();
+                };
+                addPlayback(th);
+                th.start();
             }
         }
 
@@ -116,12 +128,17 @@
                                 if (prev != null) {
                                     prev.join();
                                 }
+                                // a Cancel after the join returned still skips this run
+                                if (isInterrupted()) {
+                                    return;
+                                }
                                 // wait for idle for all events
                                 recorderControl.Play(20, true);
                             } catch (InterruptedException e) {
                             }
                         }
                     };
+                    addPlayback(th);
                     th.start();
                     thLast = th;
                 }
@@ -175,7 +192,31 @@
         lastEvent = ke;
     }
 
+    // playback threads started by Play and Repetition Play that may still be running or waiting
+    private final List<Thread> playbackThreads = new ArrayList<Thread>();
+
+    /**
+     * remembers a playback thread so that a later Cancel can reach it
+     */
+    synchronized private void addPlayback(Thread th) {
+        // forget threads that have already finished
+        for (int i = playbackThreads.size() - 1; i >= 0; i--) {
+            if (!playbackThreads.get(i).isAlive()) {
+                playbackThreads.remove(i);
+            }
+        }
+        playbackThreads.add(th);
+    }
+
+    /**
+     * interrupts every remembered playback thread. Runs still waiting to start are skipped; a run
+     * already inside Play may complete its current pass.
+     */
     synchronized private void cancelPlayback() {
+        for (Thread th : playbackThreads) {
+            th.interrupt();
+        }
+        playbackThreads.clear();
     }
 
     /**
